The vote list always shows every vote of the meeting list, whatever its state. Once there are many votes, someone looking for the running ones or the finished ones has to scroll through all of them and read the status labels row by row. The list should be able to show only the votes in one status (running, paused, ended, or not yet started), grouped the same way as the status label on each row. With no status chosen, it should behave exactly as it does today.

The adapter takes its rows straight from `mVoteListInfo.items`. `getCount` returns `items.size( )`, `getItem` returns `items.get( position )`, and `getView` fetches the item at the position before setting the title, the meeting name and a status label. The status label has four buckets. "1" is 已开启 in green, "2" is 已暂停 in blue, "3" is 已结束 in red, and every other code falls to 未开启 in black. Nothing sits between the item list and the rows, so the only ways to show fewer votes are for the caller to build a second `VoteListInfo` or to prune its `items`. The dialog that creates this adapter passes its `info` straight in, and it probably has no reason to copy or prune it.

What I want is a status filter owned by the adapter. A public `setStatusFilter( String status )` stores the chosen status code and calls `notifyDataSetChanged( )`. Passing null clears the filter. The row-count and row-lookup methods then go through the filtered set when a filter is active. I prefer this to having the dialog rebuild a filtered `VoteListInfo`. The grouping of codes into labels is already defined in this class, so the filter should use the same grouping. Otherwise a filter for "not started" and the black 未开启 label could disagree.

That grouping matters for the fourth bucket. If the filter matched status codes literally, filtering by "0" would hide a vote whose code is "5", even though both rows read 未开启. So I add a small `statusGroup` helper that maps "1", "2" and "3" to 1, 2 and 3 and every other code to 0, using the same `equalsIgnoreCase` tests as `getView`. An item matches when its group equals the filter's group. The helper copies the `getView` chain rather than replacing it, so the view code stays as it is. If someone later adds a status, both places have to change together.

The filtered rows go into `mVisibleItems`, an `ArrayList` of `VoteListInfo.ItemInfo` rebuilt by `rebuildVisibleItems( )`. That needs imports of `java.util.ArrayList` and `java.util.List`. The rebuild runs in the constructor and again in an override of `notifyDataSetChanged( )` before it calls the superclass. That way any refresh the dialog already triggers after changing `items` also refreshes the filtered view. `getItemId` keeps returning the position. With a filter on, that is the position among the visible rows, which is what a list view hands back on a click anyway.

I don't want the unfiltered case to change at all. When `mStatusFilter` is null, `getCount` still returns `mVoteListInfo.items.size( )` and the new `itemAt` helper still reads `items.get( position )` directly. Only a filtered adapter works from the cached list. The existing comment on `getCount` says changes to the shared list show after the next refresh. That stays true in both modes, but I reword it to say which list is read when, so it doesn't mislead.

Edge cases. Items with a null `status` already break `getView`, and the comment there says so. The filter adds no new exposure in the unfiltered case, because `rebuildVisibleItems` skips the status check when the filter is null. With a filter set, a null status would throw inside `statusGroup`, the same contract that `getView` already states. The filter value itself must also be non-null to be meaningful, and null is the "show all" signal, so there is no ambiguity. A filter that matches nothing gives a count of 0 and an empty list, which `BaseAdapter` handles.

Take items with statuses "1", "3", "0" and "5". Today the list shows four rows: green 已开启, red 已结束, then two black 未开启 rows. Under the new lines with no filter, it is the same four rows read directly from `items`. After `setStatusFilter( "3" )` the count is 1 and the only row is the red 已结束 vote. After `setStatusFilter( "0" )` the count is 2, the "0" and "5" votes, both shown as 未开启. `setStatusFilter( null )` brings back all four.

Nothing outside this class has to change for existing callers. The constructor signature is the same, and `new VoteListAdapter(mActivity, info)` gets an unfiltered adapter. The dialog can later offer the filter choice by calling the new setter. I also add a `getStatusFilter( )` so it can show which filter is active.

A test should pin down three things. The unfiltered count and items equal `items` exactly. Each of "1", "2" and "3" selects only its own code, case-insensitively. Any other filter code selects all items whose codes are outside "1" to "3". It should also check that adding an item to `items` and then calling `notifyDataSetChanged( )` makes it appear under a matching filter, and that the same item stays hidden under a non-matching one.

@@ -3,6 +3,9 @@
  * meeting name and a status label. The status code sets both the label's text and its color.
  */
 package com.garvetro.meeting.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -22,23 +25,77 @@
 	private VoteListInfo mVoteListInfo;
 	Activity mActivity;
 	LayoutInflater mInflater;
+	// Status code whose group is shown; null shows every item.
+	private String mStatusFilter = null;
+	private List<VoteListInfo.ItemInfo> mVisibleItems = new ArrayList<VoteListInfo.ItemInfo>( );
 
 	public VoteListAdapter( Activity activity, VoteListInfo rosterListInfo ) {
 		this.mActivity = activity;
 		this.mVoteListInfo = rosterListInfo;
 		mInflater = mActivity.getLayoutInflater( );
+		rebuildVisibleItems( );
+	}
+
+	/*
+	 * Shows only the items in the same status group as the given code: "1", "2" and "3" each form
+	 * their own group, every other code shares the "未开启" group. Null shows all items again.
+	 */
+	public void setStatusFilter( String status ) {
+		mStatusFilter = status;
+		notifyDataSetChanged( );
+	}
+
+	public String getStatusFilter( ) {
+		return mStatusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged( ) {
+		rebuildVisibleItems( );
+		super.notifyDataSetChanged( );
+	}
+
+	private void rebuildVisibleItems( ) {
+		mVisibleItems.clear( );
+		if( null == mStatusFilter )
+			return;
+		int group = statusGroup( mStatusFilter );
+		for( VoteListInfo.ItemInfo item : mVoteListInfo.items ) {
+			if( statusGroup( item.status ) == group )
+				mVisibleItems.add( item );
+		}
+	}
+
+	// Same grouping as the status label in getView.
+	private static int statusGroup( String status ) {
+		if( status.equalsIgnoreCase( "1" ) )
+			return 1;
+		if( status.equalsIgnoreCase( "2" ) )
+			return 2;
+		if( status.equalsIgnoreCase( "3" ) )
+			return 3;
+		return 0;
+	}
+
+	private VoteListInfo.ItemInfo itemAt( int position ) {
+		if( null == mStatusFilter )
+			return mVoteListInfo.items.get( position );
+		return mVisibleItems.get( position );
 	}
 
 	@Override
 	public int getCount( ) {
-		// Row count and row data both read straight from the shared items list, so changes to that
-		// list show after the next refresh.
-		return this.mVoteListInfo.items.size( );
+		// Without a status filter, row count and row data read straight from the shared items list;
+		// with one, the matching items are collected again on every notifyDataSetChanged. Either
+		// way, changes to that list show after the next refresh.
+		if( null == mStatusFilter )
+			return this.mVoteListInfo.items.size( );
+		return mVisibleItems.size( );
 	}
 
 	@Override
 	public Object getItem( int position ) {
-		return this.mVoteListInfo.items.get( position );
+		return itemAt( position );
 	}
 
 	@Override
@@ -56,7 +113,7 @@
 		TextView mTvTitle = (TextView)convertView.findViewById( R.id.item_vote_title );
 		TextView mTvMeetingName = (TextView)convertView.findViewById( R.id.item_vote_meetingName );
 		TextView mTVStatus = (TextView)convertView.findViewById( R.id.item_vote_status);
-		VoteListInfo.ItemInfo mItemInfo = mVoteListInfo.items.get( position );
+		VoteListInfo.ItemInfo mItemInfo = itemAt( position );
 		mTvTitle.setText( "标题：" + mItemInfo.voteTitle );
 		mTvMeetingName.setText( "所属会议：" + mItemInfo.meetingName );
 		// Status "1" shows green, "2" blue and "3" red; any other code keeps black with the fourth
